When a user saves the profile form with a freshly picked photo, the profile is sent first and the photo is uploaded afterwards. If only the upload fails, saving again sends the whole profile a second time, even though it has already been accepted. During registration this means the same account is upgraded twice. If that repeated call fails, the photo never gets uploaded. Saving again with unchanged profile fields should only repeat the photo upload, both in registration and when editing. If any submitted field has changed, the profile must still be sent again.

Both branches of onSaveClick build their request the same way. They call accountManager for the profile, upgradeUserProfile in registration and updateProfile otherwise, and for an Avatar.AddPhoto they append uploadAvatar with andThen. The result is one chain with one outcome, so a failure in the second step looks the same as a failure in the first. Nothing records that the profile step has completed, and the next onSaveClick starts again from the profile call.

The layout binding calls onSaveClick directly, so a second tap after a failed upload goes through the whole method again. Because andThen only starts the upload once the profile call completes, the photo then depends on a repeated profile call that has no work left to do. In registration this is the riskier case, since upgrading an account that is already upgraded may well be refused by the server. I would have to check how the server answers, but the user should not depend on that answer either way.

Take registration with nick "a", name "b", a selected country and a picked photo. On the first save upgradeUserProfile completes and uploadAvatar fails. On the second save with the same values, the present lines call upgradeUserProfile again and only then try the upload. With the new lines, the values match the remembered profile, sendUnlessSaved returns Completable.complete(), and andThen moves straight to uploadAvatar. If the user changes nick to "c" before the second save, the values no longer match, so upgradeUserProfile is called with "c" and the upload follows it, exactly as today.

I considered retrying the upload automatically inside the chain, but that only hides short network failures and still ends in the same state when the retries run out. A plain flag saying that the profile is saved would be simpler, yet it would silently drop a nick or country edited between the two attempts. Comparing the submitted values avoids that, so I keep them in a small private data class, SavedProfile. Both branches go through one helper, so the rule cannot drift apart between registration and editing.

The comparison has to cover everything that the profile call receives, which is nick, name, country, avatar id and avatar URL. The access token belongs there too, because accessToken can be reassigned and a different token probably means a different account. The update branch passes null for the token and for the URL, since it sends neither of them. If UserCountry or AccessToken does not define value equality, two separate instances compare as different and the profile is simply sent again, which is the present behaviour and therefore a safe fallback.

The picked photo is deliberately not part of the comparison. If the upload fails and the user picks another photo, both avatar arguments are still null, so the new photo is uploaded without a second profile call. If the user switches to a placeholder instead, the avatar id changes from null to something like "mary", the profile is sent with that id, and no upload is appended.

There is one subtle case around failed calls. Suppose values A are saved, the user edits them to B, and the call for B ends in an error. The server may still have applied B, for instance when only the response was lost, so going back to A must send A again. That is why the helper clears savedProfile before it starts a new call and sets it only in doOnComplete. The helper takes the call as a lambda, so accountManager is not invoked for the profile at all when the profile is already saved.

A test should use a fake AccountManager that counts calls, with a profile call that completes and an upload that fails once. Two saves with the same values should give one profile call and two uploads, in registration and in editing. Further cases should check that a changed nick sends the profile again, that a failed profile call is repeated on the next save, and that the sequence A, failed B, A sends A twice.

@@ -24,6 +24,7 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 import com.brilabex.navi.utils.rx.SignalingSingle
 import com.brilabex.navi.utils.rx.plusAssign
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import javax.inject.Inject
@@ -59,6 +60,12 @@
 
     val disposable = CompositeDisposable()
     var countries = ObservableField<List<UserCountry>>()
+
+    /**
+     * The values of the last completed profile call, or null if there is none or a newer call has
+     * been started since.
+     */
+    private var savedProfile: SavedProfile? = null
 
     @get:Bindable
     var nick: String = accountManager.getCurrentUser()?.nick ?: ""
@@ -149,7 +156,11 @@
             loading = true
             // At most one of the two avatar arguments is non-null: Placeholder("mary") sends id
             // "mary" and a null URL, ServicePhoto sends its URI string and a null id.
-            var request = accountManager.upgradeUserProfile(accessToken, nick, name, country, (avatar as? Avatar.Placeholder)?.id, (avatar as? Avatar.ServicePhoto)?.uri?.toString())
+            val avatarId = (avatar as? Avatar.Placeholder)?.id
+            val avatarUrl = (avatar as? Avatar.ServicePhoto)?.uri?.toString()
+            var request = sendUnlessSaved(SavedProfile(accessToken, nick, name, country, avatarId, avatarUrl)) {
+                accountManager.upgradeUserProfile(accessToken, nick, name, country, avatarId, avatarUrl)
+            }
             (avatar as? Avatar.AddPhoto)?.uri?.let {
                 // andThen starts the upload only after the profile call completes, and a failed
                 // profile call skips the upload.
@@ -173,7 +184,10 @@
             loading = true
             // The update path never sends a remote URL, so a ServicePhoto avatar is not
             // resubmitted.
-            var request = accountManager.updateProfile(nick, name, country, (avatar as? Avatar.Placeholder)?.id, null)
+            val avatarId = (avatar as? Avatar.Placeholder)?.id
+            var request = sendUnlessSaved(SavedProfile(null, nick, name, country, avatarId, null)) {
+                accountManager.updateProfile(nick, name, country, avatarId, null)
+            }
             (avatar as? Avatar.AddPhoto)?.uri?.let {
                 request = request.andThen(accountManager.uploadAvatar(File(it.path)))
             }
@@ -185,6 +199,30 @@
             })
         }
     }
+
+    /**
+     * Runs the profile call unless the same values were already accepted, so that saving again
+     * after a failed photo upload repeats only the upload.
+     */
+    private fun sendUnlessSaved(profile: SavedProfile, send: () -> Completable): Completable {
+        if (profile == savedProfile) {
+            return Completable.complete()
+        }
+        // A call that ends in an error may still have reached the server, so the earlier values
+        // no longer count as saved once a new call starts.
+        savedProfile = null
+        return send().doOnComplete { savedProfile = profile }
+    }
+
+    /** Everything a profile call submits; accessToken is null when editing. */
+    private data class SavedProfile(
+        val accessToken: AccessToken?,
+        val nick: String,
+        val name: String,
+        val country: UserCountry,
+        val avatarId: String?,
+        val avatarUrl: String?
+    )
 
     override fun onCleared() {
         super.onCleared()
